The school score-line bean stores the high, average and low scores and the admit count as plain strings. Its own comments warn that these have to be parsed before any numeric comparison, and that empty values have to be handled first. Today every screen that wants to sort, compare or check these numbers has to repeat that parsing and guess how to treat blanks or junk such as "--".

The bean should offer a number for each score and for the admit count, or a clear "no value" when the text is missing, blank or not a number. The existing string getters, and the JSON mapping, must stay as they are.

The bean holds a score-line record as twelve `@Expose` string fields with plain getters and setters. Three of them, `scoreHigh`, `scoreAvg` and `scoreLow`, are numbers in meaning, and so is `admitCount`. The field comments already name the trap. Text comparison puts "95" after "100", and an empty or null `admitCount` has to be handled before parsing. The class itself gives no help with either. Any code that wants a real number has to call the parser itself, catch the format exception and decide what a blank means. It probably does this in a slightly different way each time.

The adapter that renders these records only passes the raw getters through `Util.convertNullToOhter` into text views. So the string getters must keep returning exactly what they return now. I leave them alone and add numeric accessors beside them: `getScoreHighValue`, `getScoreAvgValue` and `getScoreLowValue` returning `Double`, and `getAdmitCountValue` returning `Integer`. A caller that wants to sort by average score, or check a candidate's score against the low line, can then use those and never touch `Double.parseDouble` directly.

I considered changing the field types to numbers. That would be wrong here. The fields are `@Expose` and are filled from server JSON by Gson. A server that sends "" or a placeholder for an unknown score would then fail to deserialize instead of just showing an empty cell. The display code also expects strings. Keeping the stored format and adding derived accessors changes nothing that a server or saved data relies on. The new methods are not fields, so Gson does not serialize them, and the serialized form stays the same.

The return type of the new methods matters. Returning 0 for a missing score would be easy, but it would look like a real score of zero. It would drag averages down and win every "lowest score" comparison. The boxed types let me return null for "no value", so the caller has to decide what an unknown score means. The comments on the fields will say this outright.

Scores use `Double` rather than `Integer` because a score line may carry a half point, such as "560.5". The admit count is a head count, so `Integer` fits it. Text such as "120.0" for the admit count yields null rather than being silently truncated. I would rather report "not a whole number" than invent a count.

The parsing lives in two private static helpers at the bottom of the class. `trimToNull` turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. `parseScore` builds on it, calls `Double.valueOf` inside a try, and maps `NumberFormatException` to null. One subtlety is that `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a meaningful score, and NaN would poison any comparison. So `parseScore` also returns null when the parsed value is NaN or infinite. The admit-count accessor does its own short parse with `Integer.valueOf`, because it needs whole-number semantics and not a double.

The helpers are private and static. They are implementation detail, not a general utility for other beans, and they touch no instance state. Keeping them private means nothing else in the program starts to depend on them.

Some examples make the behaviour concrete. With `scoreLow` set to "560", `getScoreLow()` returns "560" as it does today, and `getScoreLowValue()` returns 560.0. With `scoreLow` set to " 95 ", the string getter still returns " 95 " with its spaces, and the numeric accessor returns 95.0. Comparing two records by low score then gives 95.0 < 100.0. By contrast, "95".compareTo("100") on the raw strings is positive and puts 95 after 100. With `scoreAvg` set to "--", `getScoreAvgValue()` returns null instead of throwing.

For the admit count, "120" gives 120. "", "   " and null all give null. "120人" and "120.0" give null as well. A `scoreHigh` of "NaN" gives null rather than `Double.NaN`.

The comments have to follow the code. The class header currently says only that each field has a plain getter and setter. It will also say that the scores and `admitCount` have numeric accessors that return null for missing or non-numeric text. The score comment currently says to "parse them before any numeric comparison". It will point to the three score accessors instead. The `admitCount` comment will say that `getAdmitCountValue` handles the empty and null case. Otherwise it would still tell callers to do that work themselves.

Nothing else changes. The field declarations, their annotations, every existing getter and setter and `serialVersionUID` stay as they are. No new fields are added, so Java serialization of the bean is also unaffected. I add no imports, because `Double`, `Integer` and `NumberFormatException` are all in `java.lang`.

A unit test should pin down a few cases. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty, blank and placeholder text give null. "NaN" and "Infinity" give null for scores. A non-integral admit count gives null. The raw string getters must still return the original text unchanged, including whitespace, so the adapter's output does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one school score-line record in twelve string fields: ids, year, name, province, the high,
  * average and low scores, wenLi, admitCount and piCi. It extends BaseRequestBean, so it carries
- * whatever that base declares alongside these fields, each with a plain getter and setter.
+ * whatever that base declares alongside these fields, each with a plain getter and setter. The
+ * scores and admitCount also have numeric accessors that parse the stored text and return null
+ * when it is missing, blank or not a number; the string getters still return the text unchanged.
  */
 package com.zb.gaokao.model;
 
@@ -34,8 +36,9 @@
 	@Expose 
 	private String provinceId;
 	/**
-	 * Scores are strings, so comparing them as text puts "95" after "100"; parse them before any
-	 * numeric comparison.
+	 * Scores are strings, so comparing them as text puts "95" after "100". Use getScoreHighValue,
+	 * getScoreAvgValue and getScoreLowValue for any numeric comparison; they return null when the
+	 * text is empty, blank or not a number.
 	 */
 	@Expose 
 	private String scoreHigh;
@@ -46,8 +49,8 @@
 	@Expose 
 	private String wenLi;
 	/**
-	 * admitCount is also a string; an empty or null value must be handled before it is parsed as a
-	 * number.
+	 * admitCount is also a string; getAdmitCountValue parses it and returns null when it is empty,
+	 * blank or not a whole number.
 	 */
 	@Expose 
 	private String admitCount;
@@ -55,6 +58,20 @@
 	private String piCi;
 	public String getAdmitCount() {
 		return admitCount;
+	}
+	/**
+	 * Returns admitCount as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getAdmitCountValue() {
+		String text = trimToNull(admitCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setAdmitCount(String admitCount) {
 		this.admitCount = admitCount;
@@ -98,6 +115,12 @@
 	public String getScoreLow() {
 		return scoreLow;
 	}
+	/**
+	 * Returns scoreLow as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getScoreLowValue() {
+		return parseScore(scoreLow);
+	}
 	public void setScoreLow(String scoreLow) {
 		this.scoreLow = scoreLow;
 	}
@@ -110,11 +133,23 @@
 	public String getScoreAvg() {
 		return scoreAvg;
 	}
+	/**
+	 * Returns scoreAvg as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getScoreAvgValue() {
+		return parseScore(scoreAvg);
+	}
 	public void setScoreAvg(String scoreAvg) {
 		this.scoreAvg = scoreAvg;
 	}
 	public String getScoreHigh() {
 		return scoreHigh;
+	}
+	/**
+	 * Returns scoreHigh as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getScoreHighValue() {
+		return parseScore(scoreHigh);
 	}
 	public void setScoreHigh(String scoreHigh) {
 		this.scoreHigh = scoreHigh;
@@ -125,6 +160,32 @@
 	public void setPiCi(String piCi) {
 		this.piCi = piCi;
 	}
+	/**
+	 * Parses a score such as "560" or "560.5"; returns null for missing, blank or non-numeric
+	 * text, and for values that parse to NaN or infinity.
+	 */
+	private static Double parseScore(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double score = Double.valueOf(text);
+			if (score.isNaN() || score.isInfinite()) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 	
 }
